The course-order list can show the wrong rows when two order queries overlap. If a later page is still loading when the list reloads from the top, after a cancelled order, a payment or a new search, the late answer is treated as page 1 and can replace the fresh rows. Only the most recent query should affect the list, paging or refresh indicator.

Further paging should pause during every reload and resume once one succeeds. A later page that returns an unusable or refused answer should show the failed footer and stay retryable, not load forever.

The list keeps one page number, mPageNum, and every query shares it. getData copies it into the request, but the response handler looks at the field again when the answer arrives. That is harmless only while there is a single query in flight. The page number describes what was asked most recently, not what is being answered, so any overlap lets an answer be interpreted under the wrong page.

Overlap is easy to reach. The comments at the top of the class say that cancelling an order, a payment result and a search-key change all reload from page 1, and none of those waits for a pending load-more. The pull-to-refresh listener turns load-more off first, which stops a new later page from being requested, but it does nothing about one already on its way.

Take a user with pages 1 and 2 loaded, 20 rows in all, and page 3 pending, so mPageNum is 3. A reload sets it to 1 and sends a second query. If page 1 answers first, its 10 rows go in through setList. Then page 3 answers with 4 rows; the handler sees mPageNum equal to 1, calls setList again, and the user is left with those 4 rows and an ended footer. With the new code, page 3 belongs to an older query and is dropped, so the 10 rows stay.

The failure path is just as fragile. In the same situation, suppose page 3 fails before page 1 answers. The adapter's module may still report that it is loading, so onError lowers mPageNum from 1 to 0. When page 1 then succeeds, the check for page 1 is false and its 10 rows are appended to the 20 already there, giving 30 with duplicates. Under the new code the failure is ignored, mPageNum stays 1, and page 1 replaces the list.

I want each query to carry its own identity. getData takes a copy of the page number and a fresh value from a counter, and the callbacks capture both. A callback whose number is no longer the newest returns at once. The captured page then decides between replacing and appending, and between the error view and the failed footer, so isLoading is no longer needed as a guess about which request failed.

Capturing only the page would not be enough. Two page 1 queries can overlap as well, for instance when the search text changes twice, and the answer for the older text would still be accepted as a valid page 1. The counter separates them even though their page numbers match. It changes only where a query starts, and I expect the callbacks to arrive on the main thread since they touch views directly, so a plain int field is sufficient.

I also cancel the previous query, since its answer is useless by then. I don't rely on cancellation alone, because the helper may still run the end callback of a cancelled request, and an answer may already be queued. That is why the counter moves before the cancel call: anything triggered by cancelling already counts as old. On the very first query the handle is null, and the helper probably tolerates that, which is worth confirming.

Cancelling the older query creates a new hazard. If load-more could start while a reload is running, it would supersede that reload and the list would never be refreshed. Today only the pull listener disables load-more, so I move this into getData for every page 1 query. The adapter is checked for null there because a reload could probably be requested before the lazy view setup has created it.

There is a small gap left even then. The load-more callback may have been scheduled just before a reload disables the module, and could run just after. Raising mPageNum at that moment would turn the reload into a request for page 2. So onLoadMore first asks whether load-more is enabled and does nothing if it isn't. Nothing needs restoring, because the next successful answer enables the module and settles its footer.

The refresh indicator needs the same rule. At present onEnd finishes it whenever isRefreshing is set, so an older load-more that ends during a pull closes the indicator before page 1 has arrived. With the check, only the newest query closes it. If a pull is itself overtaken by a search reload, isRefreshing remains set and the search query's end closes the indicator, so it cannot be left spinning by the overtaken one.

Refused answers to a later page are a related weakness in the same handler. With page 3 pending, a code other than 1 shows the server's message, or for 14004 sends the user to login, but leaves mPageNum at 3 and never settles the footer, and an empty or unparsable body returns silently with the same effect. I treat all of these like a network failure of a later page: mPageNum goes back to 2 and the footer is marked failed, so tapping it asks for page 3 again. The message and the trip to login remain.

For page 1 a refused or unreadable answer still leaves the existing rows alone, but load-more now stays off until a reload succeeds, whichever way the reload began. That is deliberate. After a search change the rows on screen belong to the old text, and appending page 2 of the new text beneath them would mix two results. A network error on page 1 still shows the error view, and its retry asks for page 1 because mPageNum is 1 in that branch.

I move the row handling for a successful answer into a method of its own that takes the page as a parameter, and put the later-page failure in another, since four branches need it. The rules inside are the same: an empty page 1 shows the common empty view, fewer than 10 rows ends load-more, and exactly 10 keeps it open. The host activity builds its four tabs through getInstance with positions 1 to 4, and none of this affects that entry point.

Tests should control the order of answers. The key cases are page 3 arriving after a newer page 1, page 3 failing before it, and two page 1 queries finishing in reverse order; in each, only the newest answer's rows should remain. I would also pin that a refused page 3 followed by a footer tap requests page 3 and not page 4, that a load-more callback during a reload sends nothing, and that the indicator closes with the newest query.

@@ -6,6 +6,7 @@
  * cancel an order and then reload page 1, or fetch the balance and open a pay-type dialog guarded
  * by an abandon-payment prompt. Payment results and search-key changes arrive over EventBus and
  * also reload from page 1. mPageNum, isRefreshing and isPaying are shared by these callbacks.
+ * Only the newest order query may change the list, the page number or the refresh indicator.
  */
 package com.elvavex.zrlpa.function.mine.fragment;
 
@@ -76,6 +77,12 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Raised by every list query. A callback that captured a smaller number belongs to a query
+     * that a newer one has replaced, and is ignored.
+     */
+    private int mQuerySerial = 0;
+
     private CourseOrderAllAdapter mAdapter;
 
     /**
@@ -233,9 +240,6 @@
         smartRefresh.setEnableLoadMore(false);
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Adapter load-more is disabled during a refresh, so scrolling cannot request a later
-            // page while page 1 is being replaced. A successful query turns it back on.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             isRefreshing = true;
 
             //重置pageNum
@@ -255,6 +259,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload may have begun after this callback was scheduled; asking for a later
+                // page now would replace that reload.
+                if (!mAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                    return;
+                }
                 mPageNum++;
                 getData();
             }
@@ -318,10 +327,21 @@
 
     /**
      * Only status, page, page size 10 and search word are set; every other filter is sent as null.
-     * The response handler reads mPageNum when the response arrives, not when the request was
-     * sent.
+     * The query replaces any earlier one still running, and its callbacks use the page number it
+     * was sent with.
      */
     private void getData() {
+        final int pageNum = mPageNum;
+        // Raised before the cancel, so whatever the cancelled query still reports is ignored.
+        final int querySerial = ++mQuerySerial;
+        RxHttpConfig.cancel(mGetDataDisposable);
+
+        // Adapter load-more is disabled during a reload, so scrolling cannot request a later page
+        // while page 1 is being replaced. A successful query turns it back on.
+        if (pageNum == 1 && mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+
         CourseOrderRequestEntity entity = new CourseOrderRequestEntity();
         entity.endDate = null;
         entity.orderId = null;
@@ -329,7 +349,7 @@
         entity.orderStatus = mOrderStatus;
         entity.orderTransactionType = null;
         entity.orderType = null;
-        entity.pageNum = mPageNum;
+        entity.pageNum = pageNum;
         entity.pageSize = 10;
         entity.paymentType = null;
         entity.startDate = null;
@@ -338,43 +358,27 @@
         mGetDataDisposable = RxHttpConfig.post(entity, "/app/order/query", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                CourseOrderResponseEntity entity = GsonHelper.toBean(result, CourseOrderResponseEntity.class);
+                if (querySerial != mQuerySerial) {
+                    return;
+                }
+                CourseOrderResponseEntity entity = TextUtils.isEmpty(result)
+                        ? null : GsonHelper.toBean(result, CourseOrderResponseEntity.class);
                 if (entity == null) {
+                    markLaterPageFailed(pageNum);
                     return;
                 }
                 // Code 1 means success, 14004 sends the user to login, and any other code shows
                 // the server's message.
                 switch (entity.code) {
                     case 1:
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Page 1 replaces the rows, or shows the common empty view when data is
-                        // null or has no rows. Later pages append when data is present.
-                        if (mPageNum == 1) {
-                            if (entity.data == null || entity.data.list.size() == 0) {
-                                EmptyAdapterHelper.setCommonEmptyAdapter(mAdapter, getActivity(), 1);
-                            } else {
-                                mAdapter.setList(entity.data.list);
-                            }
-                        } else if (entity.data != null) {
-                            mAdapter.addData(entity.data.list);
-                        }
-
-                        // A page with fewer than 10 rows counts as the last. For example, 10 rows
-                        // and then 4 rows give 14 rows and the end footer, while exactly 10 rows
-                        // keep load-more open for one more request.
-                        if (entity.data == null || entity.data.list.size() < 10) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showPage(entity, pageNum);
                         break;
                     case 14004:
+                        markLaterPageFailed(pageNum);
                         getAttachActivity().goToLogin();
                         break;
                     default:
+                        markLaterPageFailed(pageNum);
                         toast(entity.msg);
                         break;
                 }
@@ -382,12 +386,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed load-more gives its page number back and marks the footer as failed,
-                // keeping the rows shown; tapping the footer asks for the same page again. Any
-                // other failure shows the network-error view, whose retry reloads mPageNum.
-                if (mAdapter.getLoadMoreModule().isLoading()) {
-                    mPageNum--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                if (querySerial != mQuerySerial) {
+                    return;
+                }
+                // A failed later page keeps the rows shown. A failed page 1 shows the
+                // network-error view, whose retry asks for page 1 again.
+                if (pageNum > 1) {
+                    markLaterPageFailed(pageNum);
                 } else {
                     EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getAttachActivity(), view -> getData());
                 }
@@ -399,9 +404,10 @@
 
             @Override
             public void onEnd() {
-                // Runs after every query, but closes the refresh indicator only when a
-                // pull-to-refresh started it. If smartRefresh is null, isRefreshing stays set.
-                if (isRefreshing) {
+                // Runs after every query, but only the newest one closes the refresh indicator,
+                // and only when a pull-to-refresh started it. If smartRefresh is null,
+                // isRefreshing stays set.
+                if (querySerial == mQuerySerial && isRefreshing) {
                     if (smartRefresh != null) {
                         smartRefresh.finishRefresh();
                         isRefreshing = false;
@@ -409,6 +415,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a successful answer for the page it was requested with and turns load-more back on.
+     */
+    private void showPage(CourseOrderResponseEntity entity, int pageNum) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Page 1 replaces the rows, or shows the common empty view when data is null or has no
+        // rows. Later pages append when data is present.
+        if (pageNum == 1) {
+            if (entity.data == null || entity.data.list.size() == 0) {
+                EmptyAdapterHelper.setCommonEmptyAdapter(mAdapter, getActivity(), 1);
+            } else {
+                mAdapter.setList(entity.data.list);
+            }
+        } else if (entity.data != null) {
+            mAdapter.addData(entity.data.list);
+        }
+
+        // A page with fewer than 10 rows counts as the last. For example, 10 rows and then 4 rows
+        // give 14 rows and the end footer, while exactly 10 rows keep load-more open for one more
+        // request.
+        if (entity.data == null || entity.data.list.size() < 10) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives the number of a later page back and marks the footer as failed, so tapping the footer
+     * asks for the same page again. Does nothing for page 1, which has no footer to settle.
+     */
+    private void markLaterPageFailed(int pageNum) {
+        if (pageNum == 1) {
+            return;
+        }
+        mPageNum = pageNum - 1;
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
